A response can only say that an ad format has no waterfall, never why. An app that wants to switch off, say, reward ads for one account has to withhold that waterfall while building. The result then looks exactly like a response whose account never had reward ads. Let whoever builds a response switch single formats off and back on, whether or not their waterfalls are already set. A switched-off format should have no config, and callers should be able to ask whether it was switched off. Comparison and the printed form should reflect this. Responses with nothing switched off should behave and print as today.

What strikes me first in build is that it copies the seven waterfalls straight across. Whatever the builder holds for audio, banner, image, interstitial, video, native and reward lands unchanged in the response. The only way to get a response without a format is never to hand its waterfall over, or to hand over null.

That works mechanically but loses information. A null config then covers two different situations: the settings contained nothing for the format, or somebody decided the format should not run. The response has four flags and seven configs, and none of them separates the two. Anyone reading the printed response sees a null and has to guess.

Suppose a builder has a native waterfall N and a reward waterfall R, and reward ads are to be off. Under the present lines, calling build as it stands gives N and R, so reward is still served. If R is withheld, the result is N and null, and the last field prints as rewardAdFormatConfig=null. An account that never had reward ads gives exactly the same values, so equals treats the two as the same response and their text matches too.

With the new behaviour the builder keeps N and R and is also told to exclude REWARD. The built response has N for native and null for reward, isFormatExcluded(Format.REWARD) answers true, and the text gains a line excludedFormats=[REWARD] after the reward line. The account without reward ads still has null there, but isFormatExcluded answers false and no extra line appears. The two are no longer equal, which is right, because they mean different things.

I want the exclusion applied inside build rather than at the moment of exclusion. Clearing the builder's waterfall field on exclusion would depend on call order: excluding reward first and setting the reward waterfall afterwards would quietly bring it back. It would also destroy the waterfall, so including the format again would have nothing to restore. Deciding in build, through the small helper unlessExcluded, makes the order irrelevant and leaves the builder's own values alone.

Another option is to leave the configs in the response and only record the exclusion, so that callers check both. I reject that because the existing callers in Mediation decide whether interstitial, video, image, reward and native are present by comparing the getter's result with null. If an excluded format still returned a config, each of those checks would need a second condition, and forgetting one would serve ads that were switched off. Returning null means they respect an exclusion without being touched. The new query is there only for code that cares about the reason.

To name a format I need a type, and a nested enum with one constant per config is the smallest one that fits. Strings would accept typing mistakes, and seven more booleans would mean seven more fields, setters and comparisons. An enum also allows an EnumSet, which is compact and iterates in declaration order, so the printed list is stable however the exclusions were added. INTERSTITIAL, IMAGE and VIDEO are separate constants because they fill separate fields, even though they share one config type. Excluding INTERSTITIAL therefore leaves image and video as they are.

The set needs its own copy in each response. If build handed over the builder's set itself, excluding another format afterwards would change a response that was already built, so its answers, its equality and its hash would shift under whoever holds it. EnumSet.copyOf avoids this. The builder's field is declared as EnumSet, so the EnumSet overload is chosen, and that one copes with an empty set; the overload for general collections rejects an empty collection that is not an EnumSet. Nothing excluded is the ordinary case, so this matters.

equals has to compare the exclusions, or the two responses in my example would count as the same. hashCode then takes the set as well, since its comment promises to hash exactly what equals compares. One side effect is worth stating: Objects.hash folds in one more element, so the number changes for every response, even with nothing excluded. An empty set hashes to 0, so the new number is the old one times 31, within int overflow. Enum hashes can also differ between runs. A hash code is only good within a running process, so I accept that, but it should not be written to storage anywhere.

toString deserves care because Mediation writes the response to its log. I print the exclusions only when there are any, so the usual text stays the same character for character. When a format is off, the log explains the null on its own, which is where the distinction is likely to be most useful.

On the builder side I want both directions. The flags there take a boolean and can be set back, so an exclusion that could never be undone would be awkward on a builder that may build more than once. Excluding the same format twice is harmless with a set, and including one that was never excluded does nothing. Excluding null fails with a NullPointerException from EnumSet, which is reasonable for a parameter marked @NonNull. Asking a response about null simply answers false.

One consequence is that an excluded waterfall does not survive in the response at all. Two builders that both exclude reward but hold different reward waterfalls build equal responses, provided everything else matches. I think that is correct: the response describes what may be served, and the dropped waterfall is no part of it. Someone who wants it back includes the format on the builder and builds again.

The existing callers keep compiling, since no signature changes and the deserialization code still starts from new CredentialsResponse.Builder(status). It will probably never exclude anything by itself, so parsed responses keep the configs they have now. Where the decision to switch a format off gets made is a separate matter for the code that builds the response. The comments at the top of the class and on equals count the fields they cover, so both need to mention the exclusions.

Tests should pin down the order independence first: exclude then set, and set then exclude, both giving a null config and a true answer. Next, including a format again and rebuilding must return the original waterfall, while the response built earlier keeps its exclusion. A table over all seven constants should check that each one empties its own getter and no other, because a swapped constant in build is the likeliest slip. Finally, a response with reward excluded must differ from one that never had it, two with the same exclusions must be equal and hash alike, and the text must contain no excludedFormats line when nothing is excluded.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed mediation settings on top of the status kept by BaseResponse: four
- * account-level flags and seven per-format waterfall configs. The constructor is private and no
- * setters exist, so only the nested Builder creates instances and writes fields. build copies
- * every builder value into a fresh object. equals and hashCode cover all eleven fields plus the
- * superclass state. toString lists the eleven fields but not the status.
+ * account-level flags, seven per-format waterfall configs and the set of formats that were
+ * switched off on purpose. The constructor is private and no setters exist, so only the nested
+ * Builder creates instances and writes fields. build copies the builder values into a fresh
+ * object, leaving out the waterfalls of excluded formats. equals and hashCode cover all twelve
+ * fields plus the superclass state. toString lists the flags and configs, and the excluded
+ * formats when there are any, but not the status.
  */
 package com.torneren.ads.mediation;
 
@@ -12,6 +14,7 @@
 
 import com.torneren.ads.base.BaseResponse;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class CredentialsResponse extends BaseResponse
@@ -34,8 +37,31 @@
     private RewardAdFormatConfig rewardAdFormatConfig;
 
     /**
+     * Formats switched off on the Builder. Each of them has a null config above; this set tells
+     * such a null from a waterfall that was never supplied. It is a copy owned by this response.
+     */
+    private EnumSet<Format> excludedFormats;
+
+    /**
+     * The ad formats a response can hold a waterfall for, one constant per config field above.
+     * Image, interstitial and video are separate formats although they share a config type.
+     */
+    public enum Format
+    {
+        AUDIO,
+        BANNER,
+        IMAGE,
+        INTERSTITIAL,
+        VIDEO,
+        NATIVE,
+        REWARD
+    }
+
+    /**
      * Equal only when both objects are the exact same class, the superclass's equals agrees, and
-     * all four flags and seven configs match. Objects.equals treats two null configs as equal.
+     * all four flags, seven configs and the excluded formats match. Objects.equals treats two null
+     * configs as equal, so a format that was excluded differs from one that was merely absent only
+     * through the excluded formats.
      */
     @Override
     public boolean equals(Object obj)
@@ -68,6 +94,7 @@
                 && Objects.equals(videoAdFormatConfig, response.videoAdFormatConfig)
                 && Objects.equals(nativeAdFormatConfig, response.nativeAdFormatConfig)
                 && Objects.equals(rewardAdFormatConfig, response.rewardAdFormatConfig)
+                && Objects.equals(excludedFormats, response.excludedFormats)
         );
     }
 
@@ -122,7 +149,16 @@
     {
         return Objects.hash(super.hashCode(), isGDPRApplicable, moderate, mute, useInhouse, audioAdFormatConfig, bannerAdFormatConfig,
                             imageAdFormatConfig, interstitialAdFormatConfig, videoAdFormatConfig, nativeAdFormatConfig,
-                            rewardAdFormatConfig);
+                            rewardAdFormatConfig, excludedFormats);
+    }
+
+    /**
+     * True when the format was switched off on the Builder, in which case its config is null. False
+     * with a null config means that no waterfall was supplied for the format.
+     */
+    public boolean isFormatExcluded(@NonNull Format format)
+    {
+        return excludedFormats.contains(format);
     }
 
     public boolean isGDPRApplicable()
@@ -166,6 +202,12 @@
         builder.append("videoAdFormatConfig=").append(videoAdFormatConfig).append("\n");
         builder.append("nativeAdFormatConfig=").append(nativeAdFormatConfig).append("\n");
         builder.append("rewardAdFormatConfig=").append(rewardAdFormatConfig).append("\n");
+
+        if (!excludedFormats.isEmpty())
+        {
+            builder.append("excludedFormats=").append(excludedFormats).append("\n");
+        }
+
         builder.append("}");
 
         return builder.toString();
@@ -198,6 +240,11 @@
         private InterstitialAdFormatConfig videoWaterfall;
         private AdFormatConfig nativeAdFormatConfig;
         private RewardAdFormatConfig rewardWaterfall;
+        /**
+         * Only consulted by build, so the waterfall fields above keep their values while a format
+         * is excluded.
+         */
+        private final EnumSet<Format> excludedFormats = EnumSet.noneOf(Format.class);
 
         public Builder(@NonNull String status)
         {
@@ -230,16 +277,49 @@
             credentials.moderate = moderate;
             credentials.mute = mute;
             credentials.useInhouse = useInhouse;
-            credentials.audioAdFormatConfig = audioAdFormatConfig;
-            credentials.bannerAdFormatConfig = bannerAdFormatConfig;
-            credentials.imageAdFormatConfig = imageWaterfall;
-            credentials.interstitialAdFormatConfig = interstitialWaterfall;
-            credentials.videoAdFormatConfig = videoWaterfall;
-            credentials.nativeAdFormatConfig = nativeAdFormatConfig;
-            credentials.rewardAdFormatConfig = rewardWaterfall;
+            credentials.audioAdFormatConfig = unlessExcluded(Format.AUDIO, audioAdFormatConfig);
+            credentials.bannerAdFormatConfig = unlessExcluded(Format.BANNER, bannerAdFormatConfig);
+            credentials.imageAdFormatConfig = unlessExcluded(Format.IMAGE, imageWaterfall);
+            credentials.interstitialAdFormatConfig = unlessExcluded(Format.INTERSTITIAL, interstitialWaterfall);
+            credentials.videoAdFormatConfig = unlessExcluded(Format.VIDEO, videoWaterfall);
+            credentials.nativeAdFormatConfig = unlessExcluded(Format.NATIVE, nativeAdFormatConfig);
+            credentials.rewardAdFormatConfig = unlessExcluded(Format.REWARD, rewardWaterfall);
+            credentials.excludedFormats = EnumSet.copyOf(excludedFormats);
             return credentials;
         }
 
+        /**
+         * Switches a format off: responses built from now on have no config for it and report it as
+         * excluded. It makes no difference whether its waterfall is set before or after this call.
+         */
+        @NonNull
+        public Builder excludeFormat(@NonNull Format format)
+        {
+            excludedFormats.add(format);
+            return this;
+        }
+
+        /**
+         * Takes back excludeFormat. A waterfall set for the format in the meantime or earlier is
+         * used again by the next build.
+         */
+        @NonNull
+        public Builder includeFormat(@NonNull Format format)
+        {
+            excludedFormats.remove(format);
+            return this;
+        }
+
+        /**
+         * The waterfall that goes into the response: null for an excluded format, otherwise the
+         * given one, which may be null as well.
+         */
+        @Nullable
+        private <T> T unlessExcluded(@NonNull Format format, @Nullable T waterfall)
+        {
+            return excludedFormats.contains(format) ? null : waterfall;
+        }
+
         @NonNull
         public Builder imageWaterfall(@Nullable InterstitialAdFormatConfig waterfall)
         {
